Every run computes shortest paths from the source to every reachable node, even when the caller only needs one route. Navigation asks for a single start-to-end path, yet the whole graph is settled on every request, and each settled node costs a full scan of the edge list. I'd like a way to ask for the path to one target and have the search stop once that target's route is known.

The search loop in computeShortestPaths keeps going until the queue is empty. Each pass picks the nearest unsettled node, settles it and relaxes its neighbours. Relaxing scans the whole edge list, so every node settled beyond what the caller needs costs time. The one caller we have calls computeShortestPaths(startNode) and then pathTo(endNode). It only ever wants one path, so it pays for settling nodes that lie farther from the start than the end node. In Dijkstra, a node's distance and predecessor are final once it is settled. So when the target comes out of extractMin, the answer for it is already fixed.

I plan an overload, computeShortestPaths(source, target), that runs the same loop. Right after settling u, and before relaxing it, it breaks if u is the target. The existing one-argument method then just calls it with a null target. The `target != null` check keeps the null case identical to today's full run, so the existing call compiles and behaves exactly as before. I prefer this to stopping inside pathTo or tracking "needed" nodes. The finder already rebuilds all state on each call, so a per-run stopping point fits its shape, and the loop body is otherwise untouched. Breaking before relaxNeighbors also saves the target's own edge scan, which it does not need.

Some edge cases. If the target is unreachable, it is never settled. The queue drains as before, and pathTo(target) returns null just as it does now. If the target equals the source, the loop settles the source and stops at once. pathTo(source) still returns null, because the source has no predecessor, the same as a full run. The real caveat is other nodes after an early stop. Their entries in predecessors may be tentative or missing, so pathTo on them can return a non-shortest path or null. I need to mend the comment at the top of the method, which says pathTo reflects the most recent source. After a targeted run, only pathTo(target) is guaranteed. The javadoc of the new overload should also say what a null target means.

An example: edges A→B weight 1, B→C weight 1, A→D weight 5, with source A and target B. Today all four nodes are settled and relaxed, and pathTo(B) gives [A, B]. With the target given, A is settled and relaxed, putting B at 1 and D at 5 in the queue. Then B is settled and the loop breaks. pathTo(B) still gives [A, B]. C was never discovered, so pathTo(C) now returns null where a full run gives [A, B, C]. That difference is exactly the documented limit.

A test should check that pathTo(target) matches the full run for several targets on a small graph with ties and a longer detour. It should also cover an unreachable target returning null and a target equal to the source returning null. Finally, computeShortestPaths(source) alone should still yield the same paths to every node as before.

@@ -93,9 +93,25 @@
 	 * 			 are computed from
 	 */
 	public final void computeShortestPaths(Node source) throws LocationException {
+		computeShortestPaths(source, null);
+	}
+
+	/**
+	 * This method computes the Dijkstra shortest path from a given source vertex
+	 * to a single target, stopping as soon as the target is settled. Nodes farther
+	 * from the source than the target are then not explored.
+	 * 
+	 * @param source
+	 *            The source vertex that the shortest path is computed from
+	 * @param target
+	 *            The node whose path is wanted, or null to compute paths to
+	 *            every reachable node
+	 */
+	public final void computeShortestPaths(Node source, Node target) throws LocationException {
 
 		// All state is rebuilt on each call, so one finder can serve several sources. pathTo
-		// reflects only the most recent source.
+		// reflects only the most recent source. After a run with a non-null target, only
+		// pathTo(target) is guaranteed to be a shortest path.
 		settled = new HashSet<Node>(); // will hold the min distance paths known at any given time
 		queue = new HashSet<Node>();   // will hold the nodes that are reachable from settled nodes
 		distances = new HashMap<Node, Double>();  // map the node to the distance estimate
@@ -113,6 +129,11 @@
 			u = extractMin(queue);
 			settled.add(u); // new settled node is picked from queue (minimum weight, all else is the same)
 			queue.remove(u); // we no longer need this node in the queue
+			if (target != null && u.equals(target)) {
+				// Once settled, the target's distance and predecessor chain are final, so the
+				// rest of the graph need not be explored.
+				break;
+			}
 			relaxNeighbors(u);
 		}
 	}
